A field in the "return" part of an EyeQL query is recognised only when its letters are typed in exactly the expected case. "Path" or "totallines" is refused as if no such field existed, although it is plain what was meant, and the mixed-case names such as linesAdded are easy to get wrong. Field names there should be accepted in any letter case, on any machine whatever its default locale. The resulting column must still carry the standard spelling, so that code reading results by column name is unaffected. Names that really are unknown must still be refused.

The method add takes a field name from the query and switches on it directly. A switch on a string compares exactly, so only the precise spellings path, revision, author, comment, csid, branch, date, totalLines, linesAdded, linesRemoved and tags find a case. Everything else falls to the default and gives false. A name that differs from a known one only in the case of a letter is therefore treated just like a name that means nothing.

FishQuery tests the result of add and takes a separate branch when it is false, which is probably where the query is turned down. For somebody typing a query that is a poor outcome, because three of the eleven names have a capital in the middle and the other eight have none. Nothing about a name like totallines is ambiguous: no two of the known names differ only by case, so folding the case can never make one field stand for another.

The second half of the problem is the column name. Today every case passes the incoming name on to the new Field, which is harmless only because the incoming name is by then known to equal the label. Once the match is looser, that is no longer true. If I changed only the switch, a query for PATH would produce a column called PATH, and anything that looks up a column called path would miss it. So each case has to give its own standard spelling instead of echoing what was typed.

I fold the name with toLowerCase and switch on the result, which means that the labels for the three mixed-case fields become totallines, linesadded and linesremoved. The standard spelling moves into the first argument of each Field. It looks slightly repetitive for the names that are lower case already, but it keeps one rule for all eleven: the label is the folded form, the argument is the column name. Passing the folded key on for some and a literal for others would invite a mistake the next time a field is added.

I considered keeping the switch as it is and first translating the input through a list of known names with equalsIgnoreCase. That would leave the cases untouched, but the list and the switch would then both have to name every field, and a field added to one and forgotten in the other would fail quietly. Lowering the name in the parser before it calls add is no better, since the present labels contain capitals and it would lose the spelling needed for the column. The knowledge of the names sits in add, so the tolerance belongs there too.

The fold must not depend on the machine. With the default locale set to Turkish, the plain toLowerCase turns a capital I into a dotless letter, so LINESADDED would not become linesadded and would be refused on that machine alone. Date and path would work there while the names containing an I, such as REVISION and CSID, would not, which is the kind of fault nobody finds quickly. Passing Locale.ROOT gives the same answer everywhere, and it costs one import.

Two inputs show the difference. With the present lines, add("TotalLines") finds no label equal to TotalLines, reaches the default and returns false, so no column is added. With the new lines the name folds to totallines, that case builds a Field of type INTEGER named totalLines, and add returns true. An input of "size" folds to itself, matches nothing and returns false both before and after.

Names that are already spelled correctly give what they give today. For example, add("linesAdded") creates an INTEGER column named linesAdded that reads getLinesAdded, exactly as now, and add("path") still yields a STRING column named path. The types and the functions that read the values are the same in every case, including the conversion of the date from epoch milliseconds and the fresh array for the tags. Only inputs that used to be refused behave differently.

One consequence deserves a thought: a query can now name the same field twice in different case, say path and PATH. Both are accepted and give two columns, each called path. That is the same result as naming path twice today, because add puts the field in the list without looking for an earlier one. I leave that alone, as rejecting repeats is a separate question and would turn away queries that currently work. I also do not trim blanks or accept abbreviations: the need is about case only.

Fields that other code supplies as ready-made objects do not go through this matching. RepositorySource, for instance, adds a CountRevisionsField through addField, so no folding touches it. The comments do need attention, however. The one on add should say that case is ignored and that the column gets the standard spelling, and getColumnName should say that its answer need not be what the query typed. The general description of the clause should mention the rule as well, since it is something query authors can rely on.

A test should run each of the eleven names through add in its standard form, in all lower case and in all upper case, and check that the result is true and that the column name is the standard spelling with the expected type. One case should do this for LINESADDED with the default locale temporarily set to Turkish, and restore it afterwards. Another should check that an unknown name still gives false and leaves numFields where it was. I would also check whether any existing test of the parser uses a wrongly cased field as its example of an invalid name, because such a test would need a different example.

@@ -1,8 +1,8 @@
 /*
  * Holds the ordered columns of a query's tabular results. Each Field pairs a column name and a
- * Type with a function that reads its value from a FileRevision. The parser adds fields by name
- * through add, other code adds them directly through addField, and SearchResults reads them by
- * index through getField.
+ * Type with a function that reads its value from a FileRevision. The parser adds fields by name,
+ * in any letter case, through add, other code adds them directly through addField, and
+ * SearchResults reads them by index through getField.
  */
 package com.evbevex.fisheye.search.query;
 
@@ -11,10 +11,12 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
 
 /**
- * The "return" clause of an EyeQL query: the columns of its tabular results.
+ * The "return" clause of an EyeQL query: the columns of its tabular results. A query may name its
+ * fields in any letter case; the columns always carry the standard spelling, such as "totalLines".
  */
 public class ReturnClause {
     /**
@@ -35,6 +37,10 @@
             this.value = value;
         }
 
+        /**
+         * For a field named in a query this is the standard spelling, which may differ in letter
+         * case from what the query says.
+         */
         public String getColumnName() {
             return columnName;
         }
@@ -66,23 +72,28 @@
         fields.add(field);
     }
 
-    /** Adds the named field; false when EyeQL has no such field. */
+    /**
+     * Adds the named field; false when EyeQL has no such field. The letter case of the name is
+     * ignored, and the column gets the standard spelling rather than the one passed in.
+     */
     boolean add(String name) {
         Field f;
-        switch (name) {
-            case "path": f = new Field(name, Type.STRING, r -> r.getPath().getPath()); break;
-            case "revision": f = new Field(name, Type.STRING, FileRevision::getRevision); break;
-            case "author": f = new Field(name, Type.STRING, FileRevision::getAuthor); break;
-            case "comment": f = new Field(name, Type.STRING, FileRevision::getComment); break;
-            case "csid": f = new Field(name, Type.STRING, FileRevision::getChangeSetId); break;
-            case "branch": f = new Field(name, Type.STRING, FileRevision::getBranch); break;
+        // The labels are the lower-case forms. Locale.ROOT keeps the match the same everywhere: in
+        // a Turkish default locale "I" would not become "i".
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "path": f = new Field("path", Type.STRING, r -> r.getPath().getPath()); break;
+            case "revision": f = new Field("revision", Type.STRING, FileRevision::getRevision); break;
+            case "author": f = new Field("author", Type.STRING, FileRevision::getAuthor); break;
+            case "comment": f = new Field("comment", Type.STRING, FileRevision::getComment); break;
+            case "csid": f = new Field("csid", Type.STRING, FileRevision::getChangeSetId); break;
+            case "branch": f = new Field("branch", Type.STRING, FileRevision::getBranch); break;
             // The revision's date is taken as epoch milliseconds: 0 becomes 1970-01-01T00:00:00Z.
-            case "date": f = new Field(name, Type.DATE, r -> Instant.ofEpochMilli(r.getDate())); break;
-            case "totalLines": f = new Field(name, Type.INTEGER, FileRevision::getLineCount); break;
-            case "linesAdded": f = new Field(name, Type.INTEGER, FileRevision::getLinesAdded); break;
-            case "linesRemoved": f = new Field(name, Type.INTEGER, FileRevision::getLinesRemoved); break;
+            case "date": f = new Field("date", Type.DATE, r -> Instant.ofEpochMilli(r.getDate())); break;
+            case "totallines": f = new Field("totalLines", Type.INTEGER, FileRevision::getLineCount); break;
+            case "linesadded": f = new Field("linesAdded", Type.INTEGER, FileRevision::getLinesAdded); break;
+            case "linesremoved": f = new Field("linesRemoved", Type.INTEGER, FileRevision::getLinesRemoved); break;
             // Copies the tags into a new array each time the value is read.
-            case "tags": f = new Field(name, Type.STRING_ARRAY, r -> r.getTags().toArray(new String[0])); break;
+            case "tags": f = new Field("tags", Type.STRING_ARRAY, r -> r.getTags().toArray(new String[0])); break;
             default: return false;
         }
         fields.add(f);
